Saving a file in the IDE writes straight over the file on disk. The target is truncated as soon as the write starts. If anything fails partway, such as a full disk, a write error or an exception while collecting the lines, the user's file is left half-written or empty, and the output stream is left open. This applies to both plain save and "save as". A failed save should leave the file on disk exactly as it was, clean up after itself, and report the error as it does today. A successful save should produce the same contents as now.

Both writing paths in this class, `save` and `saveAs`, follow the same pattern. They open a `FileOutputStream` directly on the destination, wrap it in a writer, loop over `getAllLines()` writing each line followed by `newLine()`, then flush and close. An `IOException` anywhere in that sequence is turned into an `IDEError` and thrown. The two loops are nearly identical copies, differing only in the target and in the explanatory comment.

The weakness is in the first statement of each. Constructing a `FileOutputStream` on an existing file truncates it immediately. From that moment on, the user's saved text is gone from that file, and the file is whole again only if every write, flush and close succeeds. If the writer throws after two of three lines, the file holds only what had already left the writer's buffers, which for short lines is nothing. If `getAllLines()` throws, the file is empty. In either case `out.close()` is never reached, because the close sits at the end of the try body rather than in a finally. On some platforms that leaves the file locked until the stream is collected.

The dirty backup made in `setDirty` does not fully cover this. It exists only for real, dirty files and is taken at the first edit, not at the save. `saveAs` can also target a file that has nothing to do with `_file`, and that file has no backup at all. So the class itself should guarantee that a failed write never damages the destination.

I want the write to go to a temporary file in the same directory as the target, and the target to be replaced only once that temporary file is complete and closed. I keep the temporary file in the same directory because a rename within one directory stays on the same file system and is cheap. A temporary file in the system temp directory might need a copy instead of a rename, which would bring back the half-written window. I name it with `File.createTempFile`, using a prefix of a tilde plus the target's name and a dot. That prefix is at least three characters for any non-empty name, which `createTempFile` requires, and a stray file left by a crash is recognisable next to the file it belongs to.

Replacing the target is the awkward part with plain `java.io`. `File.renameTo` does not overwrite an existing file on every platform, so I cannot simply rename the temporary file onto the target. Deleting the target first and then renaming would reopen a window in which neither copy is at the target name. Instead, when the target exists, I move it aside to a second sibling name first. Then I rename the finished temporary file into place and delete the aside copy. If the second rename fails, I rename the aside copy back before throwing, so the target ends up as it was. When the target does not exist yet, which is the usual case for `saveAs` to a new name, a single rename suffices. For the aside name I again use `createTempFile` and delete the placeholder it creates, because a rename onto an existing file would fail for the same reason. I could pull in newer `java.nio.file` move operations instead, but the rest of the class is plain `java.io` with raw `Vector`s, and I prefer to stay within what it already relies on.

I fold the duplicated loop into one private helper that takes the destination and does the temp-write-then-replace. `save` calls it with `_file` and `saveAs` with `f`. Everything around the loops stays where it is. `save` still records the new timestamp with `recordFileState()` and updates browse info after the write. It still clears `_differentFromFileOnDisk`, and clears the dirty flag only for explicit saves. `saveAs` still calls `clearDirty()` and resets `_differentFromFileOnDisk`. Both still convert `IOException` into `IDEError`. The line-ending and charset comment moves with the loop, because it stays true: lines are still written with `newLine()` through a default-charset `OutputStreamWriter`.

One behaviour I must not lose is the refusal to overwrite a read-only file. Today, `saveAs` onto an existing read-only file fails because `FileOutputStream` cannot open it, and the `IOException` becomes an `IDEError`. With a rename, the directory's permissions decide, and on some systems the read-only file would be silently replaced. So the helper checks first whether an existing target can be written and throws an `IOException` if not, before any temporary file is created. For `save`, an explicit save of a non-writable file already throws `ErrorCantSave`, and an implicit one already returns, both before the write is reached, so the check changes nothing there.

Cleanup matters as much as the replacement. The output stream is closed in a finally block, so it is released even when a line fails. A flag records whether the replacement completed. If it did not, for an `IOException`, a runtime exception from `getAllLines()`, or a failed rename, the temporary file is deleted on the way out. If the temporary file has already been renamed onto the target, deleting it by its old name does nothing, which is harmless.

Here is a three-line file `Foo.java` whose write fails on the second line. Today the file on disk ends up empty or cut short, the stream stays open and an `IDEError` is thrown. With the new code, the partial contents go only to a sibling such as `~Foo.java.NNN.tmp`. That file is closed and deleted, `Foo.java` keeps its previous contents, and the same `IDEError` path is taken. The exception leaves `save` before `_differentFromFileOnDisk = false`, so the file still counts as changed, just as it does today.

On a successful save of the same file, the lines are written to the temporary sibling. `Foo.java` is then renamed to an `.old` sibling, the temporary file is renamed to `Foo.java`, and the `.old` sibling is deleted. The resulting bytes are identical to what the direct write produces today. `recordFileState()` then reads the timestamp of the new `Foo.java`, so `checkIfStale` does not mistake this save for an outside edit.

There are trade-offs I accept. Because the target becomes a new file, attributes that the rename does not carry, such as a Unix executable bit, ownership or a hard link to another name, are not preserved the way an in-place overwrite preserves them. If the IDE process dies between writing and renaming, a `~name...tmp` file can be left in the directory. The original stays intact in that case, which is the point. The rename failure texts are new, but they surface only through `IDEError`, as other write failures already do. The question texts callers rely on, such as `QuestionSaveFile` and `ErrorCantSave`, are untouched.

Subclasses are unaffected. Callers elsewhere in the program call `super.save(explicit)` and `super.saveAs(file)` and override `getAllLines()`, and those signatures and their results stay the same. The new helpers are private, and the two suffix constants are private statics.

A test should use a small subclass whose `getAllLines()` returns fixed strings, and pin down three things. First, a successful `saveAs` onto an existing file leaves exactly those lines, one per line, with no sibling temporary or aside files remaining. Second, when `getAllLines()` throws a runtime exception, the target keeps its previous bytes and the directory holds no leftover files. Third, `saveAs` onto an existing read-only file still throws `IDEError` and leaves the file unchanged. A fourth case could check that `save(true)` records a `getLastModified()` equal to the new file's timestamp afterwards.

@@ -34,6 +34,16 @@
 	private Vector _lines; // Vector of Strings
 
 	/**
+	 * Suffix of the temporary file a save writes to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the name the old target is moved to while it is being replaced.
+	 */
+	private static final String ASIDE_SUFFIX = ".old";
+
+	/**
 	 * Read the lines of the given stream into the vector.
 	 */
 	abstract void readSourceLines(FileInputStream in,Vector lines)
@@ -504,6 +514,59 @@
 	}
 
 /**
+ * Write all lines to the given file.  The lines go to a temporary file in the
+ * same directory first, which then replaces the target, so a failed write
+ * leaves the target as it was.
+ */
+
+private void writeAllLines(File target) throws IOException
+	{
+	// A read-only target is refused, as opening it for output would be.
+	if (target.exists() && !target.canWrite())
+		throw new IOException("Cannot write " + target.getPath());
+
+	File temp = makeSiblingFile(target, TEMP_SUFFIX);
+	boolean replaced = false;
+	try
+		{
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+			{
+			OutputStreamWriter ow = new OutputStreamWriter(out);
+			BufferedWriter w = new BufferedWriter(ow);
+
+			Vector allLines = getAllLines();
+
+			for (int i=0; i<allLines.size(); ++i)
+				{
+				String line = (String)allLines.elementAt(i);
+				w.write(line,0,line.length());
+				// newLine writes the platform separator, so the original line endings are not kept.
+				// The writer uses the default charset.
+				w.newLine();
+				}
+
+			w.flush();
+			ow.flush();
+			out.flush();
+			}
+		finally
+			{
+			out.close();
+			}
+
+		replaceFile(temp, target);
+		replaced = true;
+		}
+	finally
+		{
+		// Anything that stopped the write leaves only the temporary file behind; remove it.
+		if (!replaced)
+			temp.delete();
+		}
+	}
+
+/**
  * save the file with the specified name
  */
 
@@ -511,25 +574,8 @@
 	{
 	try
 		{
-		FileOutputStream out = new FileOutputStream(f);
-		OutputStreamWriter ow = new OutputStreamWriter(out);
-		BufferedWriter w = new BufferedWriter(ow);
-
-		Vector allLines = getAllLines();
-
-		for (int i=0; i<allLines.size(); ++i)
-			{
-			String line = (String)allLines.elementAt(i);
-			w.write(line,0,line.length());
-			// newLine writes the platform separator, so the original line endings are not kept.
-			// The writer uses the default charset.
-			w.newLine();
-			}
-
-		w.flush();
-		ow.flush();
-		out.flush();
-		out.close();
+		// f is only replaced once all lines are written, so a failure leaves it as it was.
+		writeAllLines(f);
 
 		// This clears the dirty flag and backup of _file. _file, the name and the recorded
 		// timestamp stay as they were.
@@ -583,23 +629,8 @@
 		{
 		try
 			{
-			FileOutputStream out = new FileOutputStream(_file);
-			OutputStreamWriter ow = new OutputStreamWriter(out);
-			BufferedWriter w = new BufferedWriter(ow);
-
-			Vector allLines = getAllLines();
-
-			for (int i=0; i<allLines.size(); ++i)
-				{
-				String line = (String)allLines.elementAt(i);
-				w.write(line,0,line.length());
-				w.newLine();
-				}
-
-			w.flush();
-			ow.flush();
-			out.flush();
-			out.close();
+			// _file is only replaced once all lines are written, so a failure leaves it as it was.
+			writeAllLines(_file);
 
 			// Record the new timestamp so that checkIfStale does not take this write for an
 			// outside edit.
@@ -621,6 +652,48 @@
 	}
 
 /**
+ * Create a new, empty file next to the target, named after it.
+ */
+
+private static File makeSiblingFile(File target, String suffix) throws IOException
+	{
+	File dir = target.getAbsoluteFile().getParentFile();
+	return File.createTempFile("~" + target.getName() + ".", suffix, dir);
+	}
+
+/**
+ * Move source onto target.  If target exists it is moved aside first and put
+ * back if the move fails, so target is either fully replaced or unchanged.
+ */
+
+private static void replaceFile(File source, File target) throws IOException
+	{
+	if (!target.exists())
+		{
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source.getPath() +
+								  " to " + target.getPath());
+		return;
+		}
+
+	// A rename cannot overwrite an existing file on every platform, so the
+	// old target is moved out of the way first.
+	File aside = makeSiblingFile(target, ASIDE_SUFFIX);
+	aside.delete();
+	if (!target.renameTo(aside))
+		throw new IOException("Cannot move " + target.getPath() + " aside");
+
+	if (!source.renameTo(target))
+		{
+		aside.renameTo(target);
+		throw new IOException("Cannot rename " + source.getPath() +
+							  " to " + target.getPath());
+		}
+
+	aside.delete();
+	}
+
+/**
  * Read lines from the stream into the vector.  Read errors are logged
  * and reading stops.
  */
